Reading the web server settings back is not consistent. Each field of the returned configuration is read from preferences separately. A save that lands partway through a read can therefore produce a configuration that mixes the old location with the new bundle name or version. Also, there is no way to store a new location and mark the server as wanted running in one step, so a reader can briefly see the new location with a stale running flag.

Reading must always return values from a single write. Callers also need one call, saveAndMarkRunning, that stores the location together with the running flag.

Right now `load` builds a `RuntimeConfig` from five separate calls: `getString` for "root_path", `getInt` for "port", `getBoolean` for "desired_running", and `getString` for "bundle_name" and "version". Each of those calls takes the preferences lock on its own and releases it again. Meanwhile `save` puts the four location keys into one editor and calls `apply`, which swaps them into memory as one unit. The writer is atomic, but the reader is not. A `save` from another thread can fall between two of the reader's getters.

The configuration is written in one place and read in several. The bundle service saves a freshly loaded public root and version, then calls `markRunning`. The core service and the website registrar load a snapshot, and the core service compares it with `isConfigChanged` to decide whether to rebuild its server. A torn snapshot there is not harmless. Say a reader gets root "/data/a", then a save of root "/data/b" with version "2" lands, and the reader goes on to read port, bundle name and version. It ends up with root "/data/a" paired with version "2". The service could start serving one directory while describing it as another release.

The fix for the read side is to take one snapshot of the whole store and pick the fields out of it. `SharedPreferences.getAll()` copies the in-memory map under the same lock that `apply` uses to publish its changes. That copy holds either everything from a given write or nothing from it. With the new code, the example above yields either root "/data/a" with the old version, or root "/data/b" with version "2", never a mix. I considered synchronising on the store object instead. That would not help, though: `RuntimeConfigStore` is created fresh in several places, so separate instances would not share a monitor. The preferences lock is the one thing they all share.

Reading from the copied map needs small helpers that reproduce the current defaults and failure behaviour. A missing "root_path", "bundle_name" or "version" gives null. A missing "port" gives 8080, and a missing "desired_running" gives false. Android stores these keys as `String`, `Integer` and `Boolean` in the map, so a plain cast returns the same values the typed getters return. If a key ever held the wrong type, the typed getters throw `ClassCastException`, and the casts throw the same exception, so behaviour on corrupt data stays the same. `putString` with null removes the key rather than storing a null, so a present entry never holds null and the null checks only cover absent keys.

The second gap is on the write side. The header comment says `markRunning` and `markStopped` touch only the flag so the two can change independently. That independence is useful for stopping, but starting a new bundle currently means `save` followed by `markRunning`, which are two applies. Starting from a stopped state, a load between them sees root "/data/b", version "2" and desiredRunning false. With the new method, location and flag arrive in one editor, so the snapshot goes straight from the old state to root "/data/b", version "2", desiredRunning true.

To keep the two write paths from drifting apart, I move the four `put` calls into one private helper that takes an editor and returns it. `save` and `saveAndMarkRunning` then both chain from it. The keys, the value types and `apply` stay exactly as they are, so existing stored data and the stored format are unaffected. `save`, `markRunning` and `markStopped` keep their signatures and effects. The bundle service can keep calling them as today, and switching it to the combined call is a separate decision for that class.

The comments need updating. The class header should say that a single call can write location and flag together, and that `load` reads everything from one snapshot. The `load` javadoc keeps its fallback values and adds that all fields come from the same write. Its statement that a returned snapshot does not change after later saves stays true, since `RuntimeConfig` is still built from final fields.

For tests, I would pin down the defaults on an empty store: null root, 8080, false, null bundle name and version. I would also check that `saveAndMarkRunning` alone leaves `desiredRunning` true along with all four location fields, and that `save` alone still leaves the flag untouched. A concurrency test should run a writer alternating between two complete configurations while a reader loads repeatedly. It should assert that every loaded root path matches its version.

`isValid` remains a check on the root path only, and `RuntimeConfig` itself does not change, so nothing that compares or describes configurations needs adjusting.

@@ -2,12 +2,15 @@
  * Persists the web server's settings in a private SharedPreferences file named webserver_runtime
  * and reads them back as an immutable RuntimeConfig snapshot. save writes the location, port,
  * bundle name and version together. markRunning and markStopped change only the desired-running
- * flag, so the two can be updated independently.
+ * flag, so the two can be updated independently; saveAndMarkRunning writes both in one step.
+ * load reads every key from a single snapshot, so it never mixes values from two different writes.
  */
 package com.raltanix.service.webserver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.webserver.ServerPaths;
 
@@ -20,12 +23,25 @@
     }
 
     public void save(String rootPath, int port, String bundleName, String version) {
-        preferences.edit()
+        putLocation(preferences.edit(), rootPath, port, bundleName, version).apply();
+    }
+
+    /**
+     * Writes the location, port, bundle name and version together with the desired-running flag
+     * in a single edit, so no reader can see the new location paired with the old flag.
+     */
+    public void saveAndMarkRunning(String rootPath, int port, String bundleName, String version) {
+        putLocation(preferences.edit(), rootPath, port, bundleName, version)
+                .putBoolean("desired_running", true)
+                .apply();
+    }
+
+    private static SharedPreferences.Editor putLocation(SharedPreferences.Editor editor, String rootPath, int port, String bundleName, String version) {
+        return editor
                 .putString("root_path", rootPath)
                 .putInt("port", port)
                 .putString("bundle_name", bundleName)
-                .putString("version", version)
-                .apply();
+                .putString("version", version);
     }
 
     public void markRunning() {
@@ -38,16 +54,33 @@
 
     /**
      * Missing keys fall back to a null root path, bundle name and version, port 8080, and not
-     * running. A returned snapshot does not change after later saves.
+     * running. All fields come from the same write, and a returned snapshot does not change after
+     * later saves.
      */
     public RuntimeConfig load() {
+        // getAll copies every entry under one lock, so a concurrent save cannot land between fields.
+        Map<String, ?> values = preferences.getAll();
         return new RuntimeConfig(
-                preferences.getString("root_path", null),
-                preferences.getInt("port", 8080),
-                preferences.getBoolean("desired_running", false),
-                preferences.getString("bundle_name", null),
-                preferences.getString("version", null)
+                readString(values, "root_path"),
+                readInt(values, "port", 8080),
+                readBoolean(values, "desired_running", false),
+                readString(values, "bundle_name"),
+                readString(values, "version")
         );
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        return (String) values.get(key);
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : (Boolean) value;
     }
 
     public static final class RuntimeConfig {
